When a move or pinch on a collage picture ends, only the position correction is animated. If the zoom also has to be corrected, the picture changes size in a single frame and what the user was looking at shifts aside. Touching it again during the slide gets mixed up with the old animation. The picture should glide from where it was released to its resting size and place, keep the middle of the cell steady where coverage allows, and let a new gesture take over midway. A border change should settle the same way. Saved collages must always show the resting state.

When a gesture ends, readjustTextureScaleAndPosition takes a copy of the saved matrix values, corrects the scale, corrects the position, and writes the result to the image polygon straight away. The only softening is a TranslateAnimation built from the position offsets, which drawImage concatenates onto the canvas. Nothing carries the scale difference, so a change of zoom is complete on the very next frame, whatever the position does.

Take an 800 pixel texture released at scale 0.125, so it is 100 wide, with MTRANS_X at 40, the polygon at left 0 and a stencil from 0 to 200. Suppose the scale step raises it to 0.25, which makes it 200 wide. Today the left edge check finds 40 greater than 0, so offsetX is 40 and MTRANS_X becomes 0. The first animated frame shows a 200 wide picture spanning 40 to 240, while the user let go of one spanning 40 to 140. It doubles in one frame and then slides.

The second fault is the fixed point of the scale correction. The translation is not touched to compensate for a new scale, so the picture is resized about its own top left corner. With a scale of 2.75 brought down to 2.5 and MTRANS_X at -1000, the texture pixel at the cell centre, x 100, goes from (100 + 1000) / 2.75, which is 400, to 1100 / 2.5, which is 440. That is a sideways jump of 100 screen pixels, and since no edge check fires, there is no animation at all.

The third is what happens when the user touches the picture again within the 300 milliseconds. The drag alters the texture matrix while drawImage still concatenates the old slide, so the two motions add up. When that second gesture ends, the !mNeedToAnimationMore test refuses a new slide if the first is still playing, and the correction is abrupt again.

The obvious small step is to add a ScaleAnimation next to the translation and keep going through the canvas. I reject it because a canvas transform also shrinks the shape the image is painted through. If one axis is too short and the other is long enough, the painted area shrinks on both, and background would show along a side that the released picture was covering. Moving the texture matrix itself draws each frame the way an active gesture does, so this cannot occur.

So I compute two sets of matrix values, released and settled, and interpolate between them. A small Animation subclass does it, which gives me the platform's timing and default easing, and I keep the 300 millisecond duration. In the first example, at an interpolated half, the scale is 0.1875 and MTRANS_X is 20, so the picture spans 20 to 170, between the released and the resting extents.

For the fixed point I choose the centre of the cell instead of the pinch pivot. The pivot exists only during a pinch, and the same adjustment also runs after a plain move, a cancel and a border change. The translation is recomputed so that the texture point under the centre stays there, and the edge rules then apply as before. In the 2.75 case MTRANS_X becomes -900, and (100 + 900) / 2.5 is 400 again. In the 0.125 case it first becomes -20, the right edge would be at 180, short of 200, and the rule brings it to 0. Coverage wins over the centre, as it should.

The edge rules are identical for both axes, so they fit one helper that returns the corrected translation. The comparisons and their order stay: the far edge is tested first, and the near edge only if the far one holds. The offset and flag bookkeeping is no longer needed, because comparing the two value arrays tells me whether there is anything to animate.

Since the matrix is now unsettled for a while, everything that replaces or reads it has to decide what to do with a settle in flight. A new texture, a cleared one, a new scale type, a refit and a switch between pressed and normal texture all finish it first, so they start from the resting matrix just as they do today. The snapshot matters most: getSnap draws the polygon as it stands, and the edit controller uses it to draw into the bitmap it saves, so it must jump to the resting values before drawing.

A gesture is different. When onMove or onScale is active, the user has grabbed the picture as it appears, so the settle is dropped and the frame on screen is saved as the base. If a gesture finishes while a settle is still running, nothing has moved the picture since the last adjustment, and I leave that settle alone. This also covers the likely case of one release ending both the move and the pinch.

Drawing probably happens on a different thread from touch handling, and drawing now writes the matrix as well as reading it. Holding, finishing and installing the settle therefore share the view's lock. I ask for the render after the lock is released, because I do not want to call into the render side while holding it. Once a gesture has dropped the settle, later frames have nothing left to write.

The drawImage block for mCurrentAnimation stays, but the picture's own correction no longer uses that field, mImageGestureAnimation or startAnimation. A caller who starts an animation after a gesture would therefore no longer replay the slide. If mNeedToAnimationMore says a view animation is playing, the correction is applied at once, matching today's refusal to queue a slide. Whether the parent class reads mImageGestureAnimation for anything else still has to be checked. The button subclass overrides the gesture handlers and the snapshot, and their signatures do not change.

One visible side effect is in setBorder. It refits through the same method, so a border width that forces a larger scale now eases in from the centre instead of growing from the corner at once. I think this is right, because the alternative is two separate sets of rules for where a picture rests. A texture switch on the following frame ends the settle early, and the resting matrix is in place before the texture is set.

Tests should pin both numeric examples: the resting values, and the halfway frame for the first. They should also check that a picture needing no correction starts no settle, that a drag begun midway continues from the drawn frame, that a second finish call leaves the running settle untouched, and that a snapshot taken midway equals one taken after the end. A case with only the position out of bounds should still rest where it does today.

@@ -5,8 +5,8 @@
  * mViewPolygon's vertices, and they are rebuilt on layout and on translation. Move and scale
  * gestures change the image polygon's texture matrix. When a gesture ends,
  * readjustTextureScaleAndPosition limits the zoom and pulls the image back to cover the cell, and
- * it may queue a TranslateAnimation. drawImage then plays that animation one frame per render
- * through mTransformation.
+ * drawImage then carries the image from where it was released to that resting matrix, one frame per
+ * render. Animations of the view itself are played separately through mTransformation.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.view.canvas;
 
@@ -20,7 +20,8 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
+
+import java.util.Arrays;
 
 import com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.CollageGridViewInfo;
 import com.nhn.android.post.media.gallerypicker.imageeditor.module.collage.gridview.graphics.CollageTextureRegion;
@@ -74,6 +75,12 @@
      */
     private Transformation mTransformation = new Transformation();
 
+    /**
+     * Runs while the image glides from where a gesture released it to its resting matrix, and is
+     * null at all other times. Guarded by this view's lock because drawing advances it.
+     */
+    private ImageSettleAnimation mImageSettle = null;
+
     public CNView(CollageGridViewInfo<CNDrawable> mGridViewInfo, Rect region) {
         super(mGridViewInfo, region);
 
@@ -209,6 +216,8 @@
     private void drawImage(CNDrawable drawable, long curTime) {
         Canvas canvas = drawable.mCanvas;
 
+        advanceImageSettle(curTime);
+
         boolean isCanvasSaved = false;
 
         if (mCurrentAnimation != null && mNeedToAnimationMore) {
@@ -271,6 +280,9 @@
         if(!mIsVisible) {
             return false;
         }
+
+        // A snapshot shows the resting image, never a frame on the way there.
+        finishImageSettle();
 
         drawable.mCanvas.save();
 
@@ -317,6 +329,9 @@
         }
 
         if(mCurrentTexture != aimTextureRegion) {
+            // The running settle was computed for the previous texture.
+            finishImageSettle();
+
             mCurrentTexture = aimTextureRegion;
             mImageViewPolygon.setTexture(aimTextureRegion);
         }
@@ -329,6 +344,7 @@
 
         // A null normal texture clears the image polygon and drops any pressed texture.
         if(mNormalTexture == null) {
+            finishImageSettle();
             mImageViewPolygon.clear();
             mImageViewPolygon.setTexture(null);
             return;
@@ -355,6 +371,9 @@
         if(mNormalTexture == null) {
             return;
         }
+        // Remapping starts from the resting matrix, and the old target no longer applies after it.
+        finishImageSettle();
+
         CollagePolygon collagePolygon = mappingTexturePosition(mNormalTexture, mScaleType, true);
 
         mImageViewPolygon.setVertices(collagePolygon.getVertex2Df());
@@ -373,6 +392,8 @@
         if(mNormalTexture == null){
             return;
         }
+        finishImageSettle();
+
         CollagePolygon collagePolygon = mappingTexturePosition(mNormalTexture, this.mScaleType, true);
 
         mImageViewPolygon.setVertices(collagePolygon.getVertex2Df());
@@ -447,6 +468,9 @@
         // While the gesture is active, the offset is measured from the down event, not from the
         // previous move. A finished move saves the result and refits the image.
         if (isZoomming) {
+            // The image is grabbed as it is on screen, even halfway through a settle.
+            holdImageSettle();
+
             float tranX = currentEvent.getX() - downEvent.getX();
             float tranY = currentEvent.getY() - downEvent.getY();
 
@@ -465,6 +489,8 @@
         }
 
         if (isZoomming) {
+            holdImageSettle();
+
             if (mZoomMidPos == null) {
                 mZoomMidPos = midPoint(event);
             }
@@ -510,69 +536,163 @@
     }
 
     protected void readjustTextureScaleAndPosition() {
-
-        // Works on a copy of the saved values; the result is applied only through setMatrixValues.
-        // Scale is fixed before position because the position checks use the scaled size.
-        float[] matrixValues = mImageViewPolygon.getSaveStatusMatrixValues().clone();
+        // Every gesture step, texture change and refit ends the running settle. If one is still
+        // here, nothing has moved the image since the last adjustment and its target is valid.
+        if (mImageSettle != null) {
+            return;
+        }
+
+        // Works on copies of the saved values. Scale is fixed before position because the position
+        // checks use the scaled size.
+        float[] releasedValues = mImageViewPolygon.getSaveStatusMatrixValues().clone();
+        float[] settledValues = releasedValues.clone();
 
         CollageTextureRegion textureRegion = mImageViewPolygon.getTextureRegion();
         if (textureRegion == null) {
             return;
         }
 
-        // Cleared so readjustImagePosition can create a new slide-back animation for this
-        // adjustment.
-        mImageGestureAnimation = null;
-
-        RectF textureRegionRect = readjustImageScale(matrixValues, textureRegion);
-
-        readjustImagePosition(matrixValues, textureRegionRect, textureRegion);
-
-        mImageViewPolygon.setMatrixValues(matrixValues);
-
-        if (mImageGestureAnimation != null) {
-            mCurrentAnimation = mImageGestureAnimation;
-            startAnimation();
-        }
-    }
-
-    // Keeps the image covering the stencil bounds and animates it back from the offset it was moved by
-    private void readjustImagePosition(float[] matrixValues, RectF textureRegionRect, CollageTextureRegion textureRegion) {
-        float offsetX = 0f;
-        float offsetY = 0f;
-
-        boolean doAnimation = false;
-
+        RectF textureRegionRect = readjustImageScale(settledValues, textureRegion);
+
+        keepImageCenter(releasedValues, settledValues);
+
+        readjustImagePosition(settledValues, textureRegionRect);
+
+        // Nothing to animate, or an animation of the view itself is still playing.
+        if (mNeedToAnimationMore || Arrays.equals(releasedValues, settledValues)) {
+            mImageViewPolygon.setMatrixValues(settledValues);
+            return;
+        }
+
+        synchronized (this) {
+            mImageSettle = new ImageSettleAnimation(releasedValues, settledValues);
+        }
+
+        // Requested outside the lock; the first frame starts the clock.
+        mGridViewInfo.requestRender();
+    }
+
+    /**
+     * Moves the translation so that a corrected scale grows or shrinks the image around the centre
+     * of the cell instead of around the image's own top left corner.
+     */
+    private void keepImageCenter(float[] releasedValues, float[] settledValues) {
+        RectF imgRectF = mImageViewPolygon.getRegion();
+        Rect cellBound = getRegion();
+
+        // The matrix translation is relative to the polygon's corner, so the centre is too.
+        settledValues[Matrix.MTRANS_X] = scaleTranslation(releasedValues[Matrix.MTRANS_X],
+                cellBound.exactCenterX() - imgRectF.left,
+                releasedValues[Matrix.MSCALE_X], settledValues[Matrix.MSCALE_X]);
+        settledValues[Matrix.MTRANS_Y] = scaleTranslation(releasedValues[Matrix.MTRANS_Y],
+                cellBound.exactCenterY() - imgRectF.top,
+                releasedValues[Matrix.MSCALE_Y], settledValues[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Returns the translation that keeps the texture point under center in place. For example, a
+     * translation of 40 with center 100 and a scale going from 1 to 2 gives -20.
+     */
+    private float scaleTranslation(float translation, float center, float fromScale, float toScale) {
+        if (fromScale == toScale) {
+            return translation;
+        }
+
+        return center - (center - translation) * (toScale / fromScale);
+    }
+
+    // Keeps the image covering the stencil bounds
+    private void readjustImagePosition(float[] matrixValues, RectF textureRegionRect) {
         RectF imgRectF = mImageViewPolygon.getRegion();
         Rect stencilBound = getImageStencilRegion();
 
-        // Right edge check with an example: width 300, MTRANS_X -150, left 0 and stencil right 200
-        // give 150, which is less than 200. So offsetX is -50 and MTRANS_X becomes -100, and the
-        // animation starts 50 pixels left, where the image was.
-        if (textureRegionRect.width() + matrixValues[Matrix.MTRANS_X] + imgRectF.left < stencilBound.right) {
-            offsetX = textureRegionRect.width() + matrixValues[Matrix.MTRANS_X] + imgRectF.left - stencilBound.right;
-            matrixValues[Matrix.MTRANS_X] = stencilBound.right - textureRegionRect.width() - imgRectF.left;
-            doAnimation = true;
-        } else if (matrixValues[Matrix.MTRANS_X] + imgRectF.left > stencilBound.left) {
-            offsetX = matrixValues[Matrix.MTRANS_X] + imgRectF.left - stencilBound.left;
-            matrixValues[Matrix.MTRANS_X] = stencilBound.left - imgRectF.left;
-            doAnimation = true;
-        }
-
-        if (textureRegionRect.height() + matrixValues[Matrix.MTRANS_Y] + imgRectF.top < stencilBound.bottom) {
-            offsetY = textureRegionRect.height() + matrixValues[Matrix.MTRANS_Y] + imgRectF.top - stencilBound.bottom;
-            matrixValues[Matrix.MTRANS_Y] = stencilBound.bottom - textureRegionRect.height() - imgRectF.top;
-            doAnimation = true;
-        } else if (matrixValues[Matrix.MTRANS_Y] + imgRectF.top > stencilBound.top) {
-            offsetY = matrixValues[Matrix.MTRANS_Y] + imgRectF.top - stencilBound.top;
-            matrixValues[Matrix.MTRANS_Y] = stencilBound.top - imgRectF.top;
-            doAnimation = true;
-        }
-
-        // No animation is created if one is already queued or another is still playing.
-        if (mImageGestureAnimation == null && doAnimation && !mNeedToAnimationMore) {
-            mImageGestureAnimation = new TranslateAnimation(offsetX, 0, offsetY, 0);
-            mImageGestureAnimation.setDuration(300);
+        matrixValues[Matrix.MTRANS_X] = coverStencil(matrixValues[Matrix.MTRANS_X], imgRectF.left,
+                textureRegionRect.width(), stencilBound.left, stencilBound.right);
+        matrixValues[Matrix.MTRANS_Y] = coverStencil(matrixValues[Matrix.MTRANS_Y], imgRectF.top,
+                textureRegionRect.height(), stencilBound.top, stencilBound.bottom);
+    }
+
+    /**
+     * Corrects the translation of one axis. For example, length 300, translation -150, origin 0 and
+     * stencil end 200 put the far edge at 150, which is short of 200, so the result is -100.
+     */
+    private float coverStencil(float translation, float origin, float length, int stencilStart, int stencilEnd) {
+        if (length + translation + origin < stencilEnd) {
+            return stencilEnd - length - origin;
+        } else if (translation + origin > stencilStart) {
+            return stencilStart - origin;
+        }
+
+        return translation;
+    }
+
+    /**
+     * Puts the image at the settle's matrix for this frame and asks for the next one. The last
+     * frame uses the exact resting values.
+     */
+    private synchronized void advanceImageSettle(long curTime) {
+        if (mImageSettle == null) {
+            return;
+        }
+
+        if (mImageSettle.getTransformation(curTime, mTransformation)) {
+            mImageViewPolygon.setMatrixValues(mImageSettle.mFrameValues);
+            mGridViewInfo.requestRender();
+        } else {
+            finishImageSettle();
+        }
+    }
+
+    /**
+     * Jumps to the resting matrix. Used before anything that replaces or captures the image.
+     */
+    private synchronized void finishImageSettle() {
+        if (mImageSettle == null) {
+            return;
+        }
+
+        float[] settledValues = mImageSettle.mSettledValues;
+        mImageSettle = null;
+        mImageViewPolygon.setMatrixValues(settledValues);
+    }
+
+    /**
+     * Stops at the frame on screen and saves it, so a new gesture continues from there.
+     */
+    private synchronized void holdImageSettle() {
+        if (mImageSettle == null) {
+            return;
+        }
+
+        mImageSettle = null;
+        mImageViewPolygon.saveStatus();
+    }
+
+    /**
+     * Interpolates the image's matrix values. The Transformation is left alone because the result
+     * goes into the texture matrix and not onto the canvas, which would shrink the painted shape.
+     */
+    private static class ImageSettleAnimation extends Animation {
+
+        private static final long SETTLE_DURATION = 300;
+
+        private final float[] mReleasedValues;
+        private final float[] mSettledValues;
+        private final float[] mFrameValues;
+
+        ImageSettleAnimation(float[] releasedValues, float[] settledValues) {
+            mReleasedValues = releasedValues;
+            mSettledValues = settledValues;
+            mFrameValues = releasedValues.clone();
+
+            setDuration(SETTLE_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            for (int i = 0; i < mFrameValues.length; i++) {
+                mFrameValues[i] = mReleasedValues[i] + (mSettledValues[i] - mReleasedValues[i]) * interpolatedTime;
+            }
         }
     }
 
